The lock tests check that each refusal happens, but only one of them checks that the refusal goes away again. For the missing home folder and the held device-editor.lock, nothing shows that a provider is granted the lock once the cause is gone. The retake after the second-provider refusal never checks that no error was shown, and the device manager lock calls never check this either. Each refusal case should also prove it is transient and leaves no stale lock, and every granted lock should be shown to come without an error.

The test class covers three ways the update center lock can be refused. The toolkit home folder may not exist. A second provider may ask while the first still holds the lock. A device-editor.lock file in the release folder may be locked by someone else. Each case asserts that tryUpdateCenterLock returns false and that the handler saw the matching UIUtils message. Only the second-provider case goes on to show that the refusal lifts once its cause is gone: after first.releaseUpdateCenterLock() it asserts that a fresh TestProvider on the same folders returns true.

That leaves a real gap. A refusal that works once but leaves a stale lock file or a half-taken channel behind would pass all three refusal tests. The user would still be locked out for good. That is the failure that matters most for a lock, and two of the three cases say nothing about it. In the missing-home case the home folder is built inline and the release folder is a throwaway tmp.newFolder(). There is no name to reuse, so the test cannot even ask the question today.

A second weakness sits in how success is checked. RecordingHandler keeps the last message passed to showError. The successful paths create a handler inline, as in tryUpdateCenterLock(new RecordingHandler()) and lockDeviceManager(new RecordingHandler()), so the message is never looked at. A provider that returned true and also popped up an error would pass. Only the very first lock in the second-provider test asserts assertNull(handler.error).

I want one small helper, assertUpdateCenterLockGranted. It takes a TestProvider, asks it for the update center lock with a fresh RecordingHandler, asserts true and a null error, and returns the provider so the caller can release the lock. Returning the provider keeps each call site to one line, and the test can release what it took. It takes TestProvider rather than the base type because tryUpdateCenterLock and releaseUpdateCenterLock are already called on TestProvider instances here. I declare it throws Exception, like the tests, because I have not checked whether tryUpdateCenterLock declares checked exceptions.

In the missing-home test I name the home folder and the release folder as locals, then keep the refusal exactly as it is. After it the test creates the folder with home.mkdir(), asserting that this succeeds so a failure there is not mistaken for a lock problem. Then it asks a fresh provider on the same two folders for the lock through the helper. Today the test ends after the ERR_NoWriteAccess check. Afterwards, with the same home path under tmp's root and the same release folder, the first call still gives false with ERR_NoWriteAccess. The second, after mkdir, must give true with no error. The comment about the folder never being created becomes false, so it changes to say the folder is not created yet.

In the skin creator test the try-with-resources block already closes the RandomAccessFile and its FileLock when the block ends. Right after the block, a fresh provider with a new home folder and the same release folder goes through the helper. So a device-editor.lock that is held gives ERR_SkinCreatorStarted, and the same file, once released, gives a granted lock. This is the same pattern the second-provider test already uses, which also shows the refusal came from the lock and not from something about the folder itself.

In the second-provider test the closing assertTrue becomes a call to the helper, so the retake also asserts a null error. I keep the returned provider. While it holds the lock, one more provider on the same folders must be refused with ERR_AlreadyStarted on its own handler, and then the retaken lock is released. That pins down that a lock taken after a release guards the folders just as firmly as the first one. A retake that quietly took no real lock would otherwise still pass.

The device manager test gets the same sharpening without new behaviour. Both lockDeviceManager calls get a named RecordingHandler, and both assert that its error is null next to the existing checks on closed. The case with no port file still asserts that closed stays false. The case with the port file still asserts that it becomes true. Nothing about the JMX setup, the port file format or the cleanup in the finally block changes.

I considered other refusal cases, such as a home path that is a plain file, or a home folder made read-only with setWritable(false). Read-only folders behave differently across platforms and when running as an administrator. I also do not know which message a file-instead-of-folder home produces. Guessing either would make the tests brittle, and the stated gap is about refusals lifting, not about new ways to be refused.

I also considered counting how many errors a handler receives, so a refusal could be pinned to exactly one showError call. I do not know whether tryUpdateCenterLock can show more than one message on its way to a refusal. The null check on success already catches the case that matters, an error alongside a granted lock, so the handler stays as it is.

Every existing assertion stays, and the header comment gains a sentence saying that each refusal is followed by a granted lock once its cause is gone, and that granted locks come without an error. All new calls use only what the file already uses: TestProvider, tryUpdateCenterLock, releaseUpdateCenterLock, lockDeviceManager, releaseDeviceManagerLock, assertTrue, assertFalse, assertNull and assertEquals, plus File.mkdir from the standard library. No new imports are needed.

@@ -5,7 +5,8 @@
  * a DeviceManager MBean in this JVM over an RMI registry and JMX connector. It checks that
  * lockDeviceManager invokes closeDeviceManager only once the port file names that registry.
  * RecordingHandler runs each operation to its end and keeps the last error message, which the
- * tests compare with UIUtils strings.
+ * tests compare with UIUtils strings. Each refusal is followed by a fresh provider that is granted
+ * the lock once the cause is gone, and every granted lock is checked to come without an error.
  */
 package javame.sdk.uc.standalone;
 
@@ -65,13 +66,31 @@
 		}
 	}
 
+	/**
+	 * Asks the provider for the update center lock and checks that it is granted without any error
+	 * being shown. Returns the provider so the caller can release the lock.
+	 */
+	static TestProvider assertUpdateCenterLockGranted(TestProvider provider) throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		assertTrue(provider.tryUpdateCenterLock(handler));
+		assertNull(handler.error);
+		return provider;
+	}
+
 	@Test
 	public void startRefusedWithoutWriteAccessToToolkitHome() throws Exception {
 		RecordingHandler handler = new RecordingHandler();
-		// The "missing" folder is never created, so the provider has no home folder it can write
+		File home = new File(tmp.getRoot(), "missing");
+		File release = tmp.newFolder();
+		// The "missing" folder is not created yet, so the provider has no home folder it can write
 		// to.
-		assertFalse(new TestProvider(new File(tmp.getRoot(), "missing"), tmp.newFolder()).tryUpdateCenterLock(handler));
+		assertFalse(new TestProvider(home, release).tryUpdateCenterLock(handler));
 		assertEquals(UIUtils.getUIString("ERR_NoWriteAccess"), handler.error);
+
+		// Once the folder exists, a fresh provider on the same folders is granted the lock, so the
+		// refusal left nothing behind.
+		assertTrue(home.mkdir());
+		assertUpdateCenterLockGranted(new TestProvider(home, release)).releaseUpdateCenterLock();
 	}
 
 	@Test
@@ -90,7 +109,13 @@
 		// Once the first lock is released, a fresh provider on the same folders succeeds, showing
 		// the refusal came from the held lock.
 		first.releaseUpdateCenterLock();
-		assertTrue(new TestProvider(home, release).tryUpdateCenterLock(new RecordingHandler()));
+		TestProvider second = assertUpdateCenterLockGranted(new TestProvider(home, release));
+
+		// The retaken lock guards the folders just as the first one did.
+		RecordingHandler again = new RecordingHandler();
+		assertFalse(new TestProvider(home, release).tryUpdateCenterLock(again));
+		assertEquals(UIUtils.getUIString("ERR_AlreadyStarted"), again.error);
+		second.releaseUpdateCenterLock();
 	}
 
 	@Test
@@ -104,6 +129,9 @@
 			assertFalse(new TestProvider(tmp.newFolder(), release).tryUpdateCenterLock(handler));
 			assertEquals(UIUtils.getUIString("ERR_SkinCreatorStarted"), handler.error);
 		}
+		// With device-editor.lock released, a fresh provider on the same release folder is granted
+		// the lock.
+		assertUpdateCenterLockGranted(new TestProvider(tmp.newFolder(), release)).releaseUpdateCenterLock();
 	}
 
 	public interface DeviceManagerMBean {
@@ -138,14 +166,18 @@
 		standalone.setAccessible(true);
 		UpdateCenterProvider provider = (UpdateCenterProvider) standalone.newInstance(tmp.newFolder(), release, "localhost", portFile, "testContext");
 		try {
-			// no port file: nothing to close, the lock is still taken
-			assertTrue(provider.lockDeviceManager(new RecordingHandler()));
+			// no port file: nothing to close, the lock is still taken and no error is shown
+			RecordingHandler handler = new RecordingHandler();
+			assertTrue(provider.lockDeviceManager(handler));
+			assertNull(handler.error);
 			assertFalse(closed.get());
 			provider.releaseDeviceManagerLock();
 
 			// The port is written as ASCII decimal digits, for example "1099".
 			Files.write(portFile.toPath(), Integer.toString(port).getBytes("US-ASCII"));
-			assertTrue(provider.lockDeviceManager(new RecordingHandler()));
+			handler = new RecordingHandler();
+			assertTrue(provider.lockDeviceManager(handler));
+			assertNull(handler.error);
 			assertTrue(closed.get());
 			provider.releaseDeviceManagerLock();
 		} finally {
